The three recommendation services in this interface repeat the same interface name and the same long input and output type descriptions in every annotation. Any change to the package or to the wording has to be made three times, and a missed copy leaves the registered metadata inconsistent.

Each method in the interface has a `@ServiceBaseInfo` annotation. In all three, `servicePacName` is set to the literal "com.melrefen.opcnet.api.cddata.IreQueryApi". `inputTypeDesc` and `outputTypeDesc` also carry the same two long sentences, which name `com.melrefen.opcnet.api.v2.ApiRequest` and `ApiResponse`. Only the service id, method name, Chinese name and descriptions actually differ between the services. The shared strings are copied, not stated once. If one copy drifts, for example after a package move or a wording fix, the registry ends up with inconsistent metadata and the compiler gives no warning.

I want to declare these three values once as constants in the interface and point the annotations at them. Annotation members accept compile-time constant expressions, and interface fields are implicitly public static final, so they qualify. I considered deriving the package name from `IreQueryApi.class.getName()`. I can't use it, because it is not a compile-time constant and would not be accepted in an annotation. That is why the value stays a string literal, just held in one place. I keep `sysId`, `sysDatecome`, `cacheTime` and the other short values inline. They are brief, and folding them in would obscure the per-service settings without much gain.

The annotation values must stay byte-for-byte identical, because the registry probably reads them reflectively. The constants therefore hold exactly the current literals. For 6001101, `servicePacName` reads "com.melrefen.opcnet.api.cddata.IreQueryApi" before and after. Its `inputTypeDesc` reads "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明" both ways. The same holds for 6001102 and 6001103. A test reading the annotations through reflection should pin down that all three methods report these same three strings.

Callers will notice one thing: the interface gains three public constants. Implementations inherit them, which is harmless since nothing else in the interface uses those names. The method signatures, service ids and every other annotation member stay exactly as they are.

@@ -18,15 +18,24 @@
  */
 public interface IreQueryApi {
 
+    /** Fully qualified name of this interface, registered as servicePacName by every service below. */
+    String SERVICE_PAC_NAME = "com.melrefen.opcnet.api.cddata.IreQueryApi";
+
+    /** Input type description shared by every service below. */
+    String INPUT_TYPE_DESC = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明";
+
+    /** Output type description shared by every service below. */
+    String OUTPUT_TYPE_DESC = "输出类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输出参数说明";
+
     /**
      * Service 6001101 recommends special-price products from user information; its input JSON
      * holds common and data parts, and the data part carries an added userInfo section.
      */
-    @ServiceBaseInfo(serviceId = "6001101", servicePacName = "com.melrefen.opcnet.api.cddata.IreQueryApi", serviceMethName = "queryRankLowest", serviceCnName = "APP推荐特价产品查询接口",
+    @ServiceBaseInfo(serviceId = "6001101", servicePacName = SERVICE_PAC_NAME, serviceMethName = "queryRankLowest", serviceCnName = "APP推荐特价产品查询接口",
             sysId = "1161", sysDatecome = "1161", serviceAddress = "",
             serviceDataSource = "根据用户相关信息进行特价产品推荐", serviceFuncDes = "基于特价产品推荐", cacheTime = "0", dataUpdate = "不支持数据更新", importantLevel = "1", dayInvokeQtyNotify = "100000",
             dayInvokeQtyLow = "1000", dayInvokeQtyHigh = "1000",
-            inputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明", outputTypeDesc = "输出类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输出参数说明", dataRepair = "示例运营单位")
+            inputTypeDesc = INPUT_TYPE_DESC, outputTypeDesc = OUTPUT_TYPE_DESC, dataRepair = "示例运营单位")
     @ServInArg1(inName = "查询参数", inEnName = "queryData", inType = "String", inDescibe = "json格式，包含common，data,其中data部分相比以前增加了userInfo")
     @ServOutArg1(outName = "返回结果数据", outEnName = "responseData", outType = "String", outDescibe = "json格式，特价产品数据")
     ApiResponse queryRankLowest(ApiRequest request);
@@ -35,11 +44,11 @@
      * Service 6001102 takes plain JSON input and is documented as returning flight segment data,
      * while reusing the special-price recommendation description of 6001101.
      */
-    @ServiceBaseInfo(serviceId = "6001102", servicePacName = "com.melrefen.opcnet.api.cddata.IreQueryApi", serviceMethName = "queryRankFlt", serviceCnName = "样例APP推荐查询接口",
+    @ServiceBaseInfo(serviceId = "6001102", servicePacName = SERVICE_PAC_NAME, serviceMethName = "queryRankFlt", serviceCnName = "样例APP推荐查询接口",
             sysId = "1161", sysDatecome = "1161", serviceAddress = "",
             serviceDataSource = "根据用户相关信息进行特价产品推荐", serviceFuncDes = "基于特价产品推荐", cacheTime = "0", dataUpdate = "不支持数据更新", importantLevel = "1", dayInvokeQtyNotify = "100000",
             dayInvokeQtyLow = "1000", dayInvokeQtyHigh = "1000",
-            inputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明", outputTypeDesc = "输出类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输出参数说明", dataRepair = "示例运营单位")
+            inputTypeDesc = INPUT_TYPE_DESC, outputTypeDesc = OUTPUT_TYPE_DESC, dataRepair = "示例运营单位")
     @ServInArg1(inName = "查询参数", inEnName = "queryData", inType = "String", inDescibe = "json格式")
     @ServOutArg1(outName = "返回结果数据", outEnName = "responseData", outType = "String", outDescibe = "json格式，航段数据")
     ApiResponse queryRankFlt(ApiRequest request);
@@ -48,11 +57,11 @@
      * Service 6001103 recommends advertisements from user information and returns advertisement
      * data as JSON.
      */
-    @ServiceBaseInfo(serviceId = "6001103", servicePacName = "com.melrefen.opcnet.api.cddata.IreQueryApi", serviceMethName = "querySlider", serviceCnName = "广告推荐查询接口",
+    @ServiceBaseInfo(serviceId = "6001103", servicePacName = SERVICE_PAC_NAME, serviceMethName = "querySlider", serviceCnName = "广告推荐查询接口",
             sysId = "1161", sysDatecome = "1161", serviceAddress = "",
             serviceDataSource = "根据用户相关信息进行广告推荐", serviceFuncDes = "基于广告产品推荐", cacheTime = "0", dataUpdate = "不支持数据更新", importantLevel = "1", dayInvokeQtyNotify = "100000",
             dayInvokeQtyLow = "1000", dayInvokeQtyHigh = "1000",
-            inputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明", outputTypeDesc = "输出类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输出参数说明", dataRepair = "示例运营单位")
+            inputTypeDesc = INPUT_TYPE_DESC, outputTypeDesc = OUTPUT_TYPE_DESC, dataRepair = "示例运营单位")
     @ServInArg1(inName = "查询参数", inEnName = "queryData", inType = "String", inDescibe = "json格式")
     @ServOutArg1(outName = "返回结果数据", outEnName = "responseData", outType = "String", outDescibe = "json格式，广告数据")
     ApiResponse querySlider(ApiRequest request);
